Long city names don't fit the departure and arrival blocks. A name is always painted at one fixed size with no regard for the width of its block, so a long one runs through the arrow, leaves the block, and can reach the other city or the edge of the view. Names should stay inside their block, clear of the arrow: somewhat smaller when too wide, and ending in an ellipsis if even that isn't enough. This must also hold while the cities trade places. Names that already fit should look as they do now, and getDepart and getArrive must keep returning full names.

Both name paints get a fixed text size of 20dp when they are created, and the drawing code passes depart and arrive straight to drawText at the block's x plus leftPadding. Nothing measures the string first. The only thing that decides where a name ends is how long it is, while the arrow is always drawn arrawRightMargin inside the right edge of the block. The two positions know nothing of each other, and that is the whole cause of the problem.

An example with numbers: a view width of 720 and a button width of 300, so arriveX is 420, with leftPadding 20, arrawRightMargin 34 and a name size of 40 pixels. I assume full-width characters that each take 40 pixels. A departure name of eight characters is 320 wide and spans 20 to 340. The arrow starts at 266, so the name runs through it and then 40 pixels past the block's edge at 300.

It gets worse with length and on the other side. Twelve characters span 20 to 500, which crosses into the arrival block at 420 and over the start of its text at 440. The same eight-character name as the arrival city starts at 440 and ends at 760, beyond the view's 720, so its tail is simply lost. A reader then cannot tell that anything is missing, which is the worst outcome for a travel form.

The room for a name follows from values the view already holds: buttonWidth minus arrawRightMargin minus leftPadding, less a small gap so the last character doesn't touch the arrow. I take 4dp for that gap, 8 pixels in the example, which leaves 238. Both blocks have the same width and the same paddings, so one figure serves both names.

I considered only cutting with an ellipsis, since TextUtils does that in one call. But a city name that loses its last characters may be ambiguous, and a slightly smaller full name is more useful. Shrinking without a floor isn't good either, because a very long name would become unreadable. So I combine them: go from 20dp down to 14dp, stop as soon as the name fits, and shorten only when 14dp is still too wide. 14dp stays above the 12dp of the label, so the name remains the dominant line.

With the example values, the eight-character name is 240 wide at size 30, still over 238, and 232 at size 29, so it's drawn whole at 29 and ends at 252, clear of the arrow at 266. Twelve characters are 336 wide at the floor of 28, so the name is cut; if the ellipsis is as wide as one character, seven characters and the ellipsis take 224. A two-character name is 80 wide, passes the first check and keeps size 40.

I step the size down a pixel at a time and measure again, instead of computing it from the ratio of room to width. Text width doesn't always scale exactly with the size, and being a fraction too wide after a single scaling would cost a character to the ellipsis for no good reason. The loop is bounded by the distance between the two sizes, 12 steps in the example, and it doesn't run on every frame.

That last point matters because onDraw runs continuously during the animation. I don't want to measure there each time, so the text to draw is worked out when something it depends on changes: a new name, or a new button width. The results sit beside depart and arrive, which keep the full strings. That also keeps getDepart and getArrive honest, as a caller must never receive a shortened name back.

The swap is the subtle case. When it happens, depart and arrive exchange values inside onDraw, and the block moving right starts drawing arrive with arrivePaint. The fitted size lives in the paint, so exchanging only the strings would pair a long name with the size meant for a short one. I refit both names right there. It happens once for each swap, and since the same string is fitted against the same room, and the two paints differ only in colour, the name keeps its size as it changes colour.

Drawing is written out twice in onDraw, once per block, with the swap condition reversed and the sign of the offset flipped. Rather than put the fitted strings into both copies, I draw a block in one place, given its x and whether it currently plays the departure part. The right arrow is now computed from the block's x plus buttonWidth; because arriveX is width minus buttonWidth, that is the same position as width minus arrawRightMargin minus the offset. The left block is still drawn completely before the right one, so what covers what doesn't change.

Order of setup needs care. CitiesInputView sets the width, the button width and the names on this view, and I don't want the result to depend on which comes first. During init the button width is still zero, so the room is negative; in that state the name is kept whole at full size, just as now. Refitting from set() then corrects both names once a real button width arrives. setWidth goes through set() as well, probably, and repeats the work needlessly, but that is cheap and harmless.

Two edges remain. A null name can be set today without failing in the setter itself, and measuring null would throw there, so the fitting passes null through untouched and leaves the moment of any failure where it is. And if the room is positive but narrower than the ellipsis itself, the shortened text comes out empty. That would take a block barely wider than its own paddings, which I don't consider a layout worth serving.

The ellipsis call needs a TextPaint, so the two name paints change type. It's a subclass of Paint, so drawText and the existing settings work as they are, and the fields are private. The fixed setTextSize calls go away, because fitting always sets the size before anything is drawn, including the reset to full size when a short name replaces a long one. The label paint stays a plain Paint.

A test should pin down that a short name keeps the full text size, that a moderately long one is drawn whole at a reduced size, and that a very long one is never measured wider than the room and ends in an ellipsis. It should also set the names before and after the button width and expect the same picture. Finally, it should run a swap between a long and a short name, check that each is fitted on its new side, and check that getDepart and getArrive return the full, exchanged names.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,8 +58,25 @@
 	private int labelColor = Color.GRAY;
 
 	private Paint labelPaint;
-	private Paint departPaint;
-	private Paint arrivePaint;
+	private TextPaint departPaint;
+	private TextPaint arrivePaint;
+
+	/**
+	 * City names as drawn: the full name, or a shortened one when it does not fit its block.
+	 * depart and arrive always keep the full names.
+	 */
+	private String departText;
+	private String arriveText;
+
+	/**
+	 * Text size of a name that fits, and the smallest size a longer name is shrunk to.
+	 */
+	private float nameTextSize;
+	private float minNameTextSize;
+	/**
+	 * Space kept free between the end of a name and the arrow.
+	 */
+	private int nameRightMargin;
 
 	private int width;
 	private int arrawHeight;
@@ -108,17 +127,22 @@
 		labelPaint.setTextSize(Tools.dp2px(context, 12.0f));
 		labelPaint.setTextAlign(Paint.Align.LEFT);
 
-		departPaint = new Paint();
+		nameTextSize = Tools.dp2px(context, 20.0f);
+		minNameTextSize = Tools.dp2px(context, 14.0f);
+		nameRightMargin = Tools.dp2px(context, 4.0f);
+
+		// The text size of both name paints is set by fitName.
+		departPaint = new TextPaint();
 		departPaint.setAntiAlias(true);
 		departPaint.setColor(departColor);
-		departPaint.setTextSize(Tools.dp2px(context, 20.0f));
 		departPaint.setTextAlign(Paint.Align.LEFT);
 
-		arrivePaint = new Paint();
+		arrivePaint = new TextPaint();
 		arrivePaint.setAntiAlias(true);
 		arrivePaint.setColor(arriveColor);
-		arrivePaint.setTextSize(Tools.dp2px(context, 20.0f));
 		arrivePaint.setTextAlign(Paint.Align.LEFT);
+
+		fitNames();
 	}
 
 	private void set() {
@@ -126,6 +150,49 @@
 		// 720 and button 300 give arriveX 420.
 		departX = 0;
 		arriveX = width - buttonWidth;
+		fitNames();
+	}
+
+	private void fitNames() {
+		departText = fitName(depart, departPaint);
+		arriveText = fitName(arrive, arrivePaint);
+	}
+
+	/**
+	 * Sets the paint to the largest text size at which the name ends before the arrow, and returns
+	 * the text to draw. A name too wide even at the smallest size is cut with an ellipsis.
+	 */
+	private String fitName(String name, TextPaint paint) {
+		float size = nameTextSize;
+		paint.setTextSize(size);
+
+		int room = buttonWidth - arrawRightMargin - leftPadding - nameRightMargin;
+		// There is no room to fit into until the button width is known.
+		if (name == null || room <= 0) {
+			return name;
+		}
+
+		while (size > minNameTextSize && paint.measureText(name) > room) {
+			size = Math.max(size - 1, minNameTextSize);
+			paint.setTextSize(size);
+		}
+		// Returns the name unchanged if it fits by now.
+		return TextUtils.ellipsize(name, paint, room, TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * Draws one block with its left edge at x, as the departure or the arrival city.
+	 */
+	private void drawBlock(Canvas canvas, float x, boolean isDepart, boolean animing) {
+		if (animing) {
+			canvas.drawBitmap(bgBitmap, x, 0, null);
+		}
+		canvas.drawText((isDepart ? departLabel : arriveLabel), x + leftPadding,
+				labelTopPadding, labelPaint);
+		canvas.drawText((isDepart ? departText : arriveText), x + leftPadding,
+				citiesTopPadding, (isDepart ? departPaint : arrivePaint));
+		// The arrow sits arrawRightMargin inside the right edge of the block.
+		canvas.drawBitmap(arraw, x + buttonWidth - arrawRightMargin, arrawY, null);
 	}
 
 	@Override
@@ -153,29 +220,14 @@
 			depart = arrive;
 			arrive = tmp;
 			swaped = true;
+			// The fitted text sizes belong to the paints, so they have to follow the names.
+			fitNames();
 		}
 
 		// The offset moves the departure block right and the arrival block left by the same
 		// amount.
-		if (animing) {
-			canvas.drawBitmap(bgBitmap, departX + values[Matrix.MTRANS_X], 0, null);
-		}
-		canvas.drawText((swap ? arriveLabel : departLabel), departX + leftPadding
-				+ values[Matrix.MTRANS_X], labelTopPadding, labelPaint);
-		canvas.drawText((swap ? arrive : depart), departX + leftPadding + values[Matrix.MTRANS_X],
-				citiesTopPadding, (swap ? arrivePaint : departPaint));
-		// Each arrow sits arrawRightMargin inside the right edge of its block.
-		canvas.drawBitmap(arraw, buttonWidth - arrawRightMargin + values[Matrix.MTRANS_X]
-				, arrawY, null);
-
-		if (animing) {
-			canvas.drawBitmap(bgBitmap, arriveX - values[Matrix.MTRANS_X], 0, null);
-		}
-		canvas.drawText((swap ? departLabel : arriveLabel), arriveX + leftPadding
-				- values[Matrix.MTRANS_X], labelTopPadding, labelPaint);
-		canvas.drawText((swap ? depart : arrive), arriveX + leftPadding - values[Matrix.MTRANS_X],
-				citiesTopPadding, (swap ? departPaint : arrivePaint));
-		canvas.drawBitmap(arraw, width - arrawRightMargin - values[Matrix.MTRANS_X], arrawY, null);
+		drawBlock(canvas, departX + values[Matrix.MTRANS_X], !swap, animing);
+		drawBlock(canvas, arriveX - values[Matrix.MTRANS_X], swap, animing);
 
 		if (animing) {
 			// Requests a redraw every frame until the animation ends.
@@ -244,6 +296,7 @@
 
 	public void setDepart(String depart) {
 		this.depart = depart;
+		departText = fitName(depart, departPaint);
 		invalidate();
 	}
 
@@ -253,6 +306,7 @@
 
 	public void setArrive(String arrive) {
 		this.arrive = arrive;
+		arriveText = fitName(arrive, arrivePaint);
 		invalidate();
 	}
 
